The relation helper repeats the same query code in several places, which makes it hard to keep the lookups in line. Loading all properties of `sim_bill_inv_relation` is written out six times. The red info and red confirm branches of `getInvoicesByRelations` each build their own OR filter on infocode. The two `getBillsByRed*Pk` methods repeat the step from relations to original bills. The red info lookup by infocode and org, and the reading of orgid as a DynamicObject or a Long, also appear twice. I want each of these lookups written once. Every public method must keep the result and exceptions it has today.

The helper is a set of small lookups over the bill–invoice relation table and the red documents. Over time each lookup has been written out inline wherever it was needed. The clearest case is `sim_bill_inv_relation`. `getRelationsByTBillId`, `getRelationsByTBillIdWithoutDelete`, `getRelationsBySBillIdWithoutDelete`, `getRelationsBySBillId`, `queryTbillIdsByBillIds` and `loadInvoiceByBills` all make the same `BusinessDataServiceHelper.load` call with `PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation")`. The only difference between them is the QFilter. Some add `relationBaseFilter()` and some deliberately do not. That difference is the only thing that matters in each of these methods, and it is lost among copies of the same boilerplate.

The worst copy is in `getInvoicesByRelations`. The `sim_red_info` branch and the `sim_red_confirm_bill` branch each contain the same loop. The loop starts with a null filter and builds `infocode = x and orgid = orgId` for each loaded row. The first term becomes the filter and each later term is OR-ed onto it. The branch then converts the result to an array only when it is not null and loads `sim_vatinvoice`. The branches differ only in the table they load and the field that supplies the code: `infocode` for red info and `number` for red confirm bills. About twelve lines are duplicated for that one difference, and a fix to one branch could easily be missed in the other.

I will pull that loop into a private method that takes the list of codes and the orgId and returns the loaded invoices. It returns an empty array when the list is empty. Each branch then loads its table, maps the rows to the right field in load order, and hands the list over. I pass codes rather than DynamicObjects plus a field name because only the code is read, and a plain list is easier to check. The OR terms are built in the same order as before, because the stream runs over the loaded array in sequence.

Take two red info rows with infocodes "A" and "B" and orgId 1001. Today the filter is (infocode = A and orgid = 1001) or (infocode = B and orgid = 1001), followed by one `sim_vatinvoice` load. The new code builds the same filter and runs the same single load. When no red info row loads, today `filter` stays null, the invoice query is skipped, and `invoices` stays an empty array. With the new code the list is empty, the helper returns an empty array without querying, and the caller gets an empty list. The existing test passes relations whose targets cannot be found together with orgId 1001L and expects size 0, so it still holds. A `ttable` outside the three handled names still leaves the result empty, because that part is untouched.

For the relation table I add a private loader that takes a QFilter, calls `toArray()` on it and loads all properties. The public methods keep their names and signatures and build only their filter. Callers rely on several of them by name, including `getRelationsByTBillId` and `getRelationsBySBillIdWithoutDelete`. I keep the isdelete handling exactly per method. `getRelationsByTBillId`, `queryTbillIdsByBillIds` and `loadInvoiceByBills` pass no delete filter, and the others keep `.and(relationBaseFilter())`. Some comments state that certain paths keep deleted relations, and those comments stay true. The own-relation branch of `getRelationByInvoice` loads only `SIM_BILL_RELATION_FIELDS`, not all properties. I leave it alone rather than widen the loader with a fields argument, which would blur the point of the change.

`queryTbillIdsByBillIds` currently wraps its filter across three lines with an odd closing parenthesis. With the loader it reduces to one line that keeps the same `billPk.toArray(new Object[0])` value. `loadInvoiceByBills` keeps `billPks.toArray()` as its value as well.

`getBillsByRedInfoPk` and `getBillsByRedConfirmPk` differ only in which relation fetch they call. Both then take `getSBillIdSet` and load `sim_original_bill` with all properties and no empty check. I move the shared tail into a private method that takes the relations. `getOriBillByInvoice` looks like a candidate for the same method, but it loads with `getAllPropertiesSplitByComma("sim_original_bill", true)` and skips the query when there are no ids. Merging it would change what it loads, so it stays as it is. I say so in the new method's comment so that nobody merges them later.

Reading orgid appears in `getRedConfirmByInvoice` and in `isInvoiceFromRedMatchBill` with the same rule. A DynamicObject gives `getLong("id")`, anything else is cast to Long, and null passes through. I move this into a private method returning Long. In `getRedConfirmByInvoice` the result goes straight into `getRedConfirmFilter`, as the local variable did. In `isInvoiceFromRedMatchBill` the result is assigned to a primitive `long`, so a null orgid still throws NullPointerException on unboxing, and I keep the comment that says so next to that line.

`getRedTBillId` also reads orgid, but its rule is not the same. It checks for Long first and otherwise calls `invoice.getDynamicObject("orgid").getPkValue()`. A null orgid therefore throws there, where the shared method would return null. Moving `getRedTBillId` onto the shared method would turn that exception into a null org passed on to `RedConfirmHelper.loadConfirmBill`. That changes behaviour, so I leave its org handling unchanged.

Those two methods share another lookup: `sim_red_info` by `infocode` and `org`. `getRedTBillId` loads only "id" and `isInvoiceFromRedMatchBill` loads "id,infosource". A private method taking infoCode, a Long orgPk and the field list covers both. The primitive orgPk in `isInvoiceFromRedMatchBill` is boxed just as it was when it went into the QFilter directly, so the stored filter value stays a Long. Both callers still read only the first row of the result, so the first-match rules in their comments remain correct. `getRedInfoByInvoice` uses `loadSingle` and reads org through `DynamicObjectUtil`, which has different error behaviour, so I leave it out of this.

QFilter's `and` and `or` are used in the new helpers exactly as before, chained and reassigned. Whether they mutate in place or return a new object, the final filter is the same. I keep the QFilter construction in the new helpers, so the only new calls are ones the file already makes in the same way. No imports change, because `List`, `Arrays` and `Collectors` are already imported.

The new methods are all private, so nothing outside the class can depend on them, and every public method returns what it did before. That includes the order of returned arrays, which still comes from the same load calls and the same HashSet in `getSBillIdSet`.

For tests, I would pin these down. `getInvoicesByRelations` for both red tables with two codes should produce a single invoice load whose filter contains both codes under orgId. With no rows loaded, it should make no invoice query and return an empty list. `getRelationsByTBillId` should still return relations flagged isdelete Y, while `getRelationsByTBillIdWithoutDelete` and `getBillsByRedInfoPk` should drop them. `isInvoiceFromRedMatchBill` should still throw on a red invoice with a null orgid and still return false when the first red info row has an infosource other than "10".

@@ -107,43 +107,36 @@
         if ("sim_vatinvoice".equals(ttable)) {
             invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), new QFilter("id", "in", tBillIds.toArray()).toArray());
         }
-        // Red info rows are mapped to invoices by infocode within orgId. The conditions are OR-ed
-        // together into one query. If no red info loads, the filter stays null and no invoice
-        // query runs.
+        // Red info rows are mapped to invoices by infocode within orgId.
         if ("sim_red_info".equals(ttable)) {
             DynamicObject[] redInfos = BusinessDataServiceHelper.load("sim_red_info", PropertieUtil.getAllPropertiesSplitByComma("sim_red_info"), new QFilter("id", "in", tBillIds.toArray()).toArray());
-            QFilter filter = null;
-            for (DynamicObject redInfo : redInfos) {
-                if (filter == null) {
-                    filter = new QFilter("infocode", "=", redInfo.getString("infocode")).and("orgid", "=", orgId);
-                } else {
-                    filter = filter.or(new QFilter("infocode", "=", redInfo.getString("infocode")).and("orgid", "=", orgId));
-                }
-            }
-            QFilter[] array = null == filter ? null : filter.toArray();
-            if (null != array) {
-                invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), array);
-            }
+            invoices = loadInvoicesByInfoCodes(Arrays.stream(redInfos).map(o -> o.getString("infocode")).collect(Collectors.toList()), orgId);
         }
         // Red confirm bills are matched on their number against the invoice infocode, within
         // orgId.
         if ("sim_red_confirm_bill".equals(ttable)) {
             DynamicObject[] redConfirms = BusinessDataServiceHelper.load("sim_red_confirm_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill"), new QFilter("id", "in", tBillIds.toArray()).toArray());
-            QFilter filter = null;
-            for (DynamicObject redConfirm : redConfirms) {
-                if (filter == null) {
-                    filter = new QFilter("infocode", "=", redConfirm.getString("number")).and("orgid", "=", orgId);
-                } else {
-                    filter = filter.or(new QFilter("infocode", "=", redConfirm.getString("number")).and("orgid", "=", orgId));
-                }
-            }
-            QFilter[] array = null == filter ? null : filter.toArray();
-            if (null != array) {
-                invoices = BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), array);
-            }
+            invoices = loadInvoicesByInfoCodes(Arrays.stream(redConfirms).map(o -> o.getString("number")).collect(Collectors.toList()), orgId);
         }
         Collections.addAll(list, invoices);
         return list;
+    }
+
+    /**
+     * Loads the invoices whose infocode equals one of the given codes within orgId. The conditions
+     * are OR-ed together into one query in list order. An empty list runs no query and gives an
+     * empty array.
+     */
+    private static DynamicObject[] loadInvoicesByInfoCodes(List<String> infoCodes, Object orgId) {
+        QFilter filter = null;
+        for (String infoCode : infoCodes) {
+            QFilter codeFilter = new QFilter("infocode", "=", infoCode).and("orgid", "=", orgId);
+            filter = null == filter ? codeFilter : filter.or(codeFilter);
+        }
+        if (null == filter) {
+            return new DynamicObject[0];
+        }
+        return BusinessDataServiceHelper.load("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"), filter.toArray());
     }
 
     /**
@@ -197,13 +190,18 @@
      * getRelationsByTBillId and keeps them.
      */
     public static DynamicObject[] getBillsByRedInfoPk(Object redInfoPk) {
-        DynamicObject[] relations = getRelationsByTBillIdWithoutDelete(redInfoPk);
-        Long[] sBillIds = getSBillIdSet(relations);
-        return BusinessDataServiceHelper.load("sim_original_bill",PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill"), new QFilter("id", "in", sBillIds).toArray());
+        return loadOriginalBillsByRelations(getRelationsByTBillIdWithoutDelete(redInfoPk));
     }
 
     public static DynamicObject[] getBillsByRedConfirmPk(Object redConfirmPk) {
-        DynamicObject[] relations = getRelationsByTBillId(redConfirmPk);
+        return loadOriginalBillsByRelations(getRelationsByTBillId(redConfirmPk));
+    }
+
+    /**
+     * Loads the source bills of the given relations with all properties. Unlike
+     * getOriBillByInvoice, the query runs even when no source bill id is found.
+     */
+    private static DynamicObject[] loadOriginalBillsByRelations(DynamicObject[] relations) {
         Long[] sBillIds = getSBillIdSet(relations);
         return BusinessDataServiceHelper.load("sim_original_bill",PropertieUtil.getAllPropertiesSplitByComma("sim_original_bill"), new QFilter("id", "in", sBillIds).toArray());
     }
@@ -232,22 +230,25 @@
 
     public static DynamicObject getRedConfirmByInvoice(DynamicObject invoice) {
         QFilter filter = new QFilter("number", "=", invoice.getString("infocode"));
-        // orgid may hold either a DynamicObject or a Long. Any other type fails the cast, and null
-        // passes through as a null orgPk.
-        Object org = invoice.get("orgid");
-        Long orgPk;
-        if (org instanceof DynamicObject) {
-            orgPk = ((DynamicObject) org).getLong("id");
-        } else {
-            orgPk = (Long) org;
-        }
-        filter = filter.and(ImcBaseDataHelper.getRedConfirmFilter(orgPk));
+        filter = filter.and(ImcBaseDataHelper.getRedConfirmFilter(getOrgPk(invoice)));
         return BusinessDataServiceHelper.loadSingle("sim_red_confirm_bill",
                 PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill",true),
                 filter.toArray());
     }
 
     /**
+     * orgid may hold either a DynamicObject, whose id is taken, or a Long. Any other type fails
+     * the cast, and null passes through as a null pk.
+     */
+    private static Long getOrgPk(DynamicObject invoice) {
+        Object org = invoice.get("orgid");
+        if (org instanceof DynamicObject) {
+            return ((DynamicObject) org).getLong("id");
+        }
+        return (Long) org;
+    }
+
+    /**
      * True unless the invoice is both special and red. Only red special invoices reach the red
      * info branch.
      */
@@ -257,18 +258,23 @@
     }
 
     public static DynamicObject[] getRelationsByTBillId(Object invoiceId) {
-        return BusinessDataServiceHelper.load("sim_bill_inv_relation",PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation"),
-            new QFilter("tbillid", "=", invoiceId).toArray());
+        return loadBillInvRelations(new QFilter("tbillid", "=", invoiceId));
     }
 
     public static DynamicObject[] getRelationsByTBillIdWithoutDelete(Object invoiceId) {
-        return BusinessDataServiceHelper.load("sim_bill_inv_relation",PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation"),
-            new QFilter("tbillid", "=", invoiceId).and(relationBaseFilter()).toArray());
+        return loadBillInvRelations(new QFilter("tbillid", "=", invoiceId).and(relationBaseFilter()));
     }
 
     public static DynamicObject[] getRelationsBySBillIdWithoutDelete(Long[] billPks) {
-        return BusinessDataServiceHelper.load("sim_bill_inv_relation",PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation"),
-            new QFilter("sbillid", "in", billPks).and(relationBaseFilter()).toArray());
+        return loadBillInvRelations(new QFilter("sbillid", "in", billPks).and(relationBaseFilter()));
+    }
+
+    /**
+     * Loads sim_bill_inv_relation rows with all properties. The filter is used as given, so each
+     * caller decides whether relations flagged isdelete Y are kept.
+     */
+    private static DynamicObject[] loadBillInvRelations(QFilter filter) {
+        return BusinessDataServiceHelper.load("sim_bill_inv_relation", PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation"), filter.toArray());
     }
 
 
@@ -280,7 +286,7 @@
     }
 
     private static DynamicObject[] getRelationsBySBillId(Object billId) {
-        return BusinessDataServiceHelper.load("sim_bill_inv_relation",PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation"), new QFilter("sbillid", "=", billId).and(relationBaseFilter()).toArray());
+        return loadBillInvRelations(new QFilter("sbillid", "=", billId).and(relationBaseFilter()));
     }
 
     /**
@@ -404,9 +410,7 @@
      */
     public static Set<Long> queryTbillIdsByBillIds(Set<Long> billPk) {
         HashSet<Long> result = new HashSet<>();
-        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation"),
-                new QFilter("sbillid", "in", billPk.toArray(new Object[0])
-                ).toArray());
+        DynamicObject[] relations = loadBillInvRelations(new QFilter("sbillid", "in", billPk.toArray(new Object[0])));
         for (DynamicObject relation : relations) {
             result.add(relation.getLong("tbillid"));
         }
@@ -436,7 +440,7 @@
         List<Long> billPks = Arrays.stream(originalBills).map(o -> o.getLong("id")).collect(Collectors.toList());
         // Relations are matched by tbillno with no isdelete filter. Only invoicestatus and
         // remainredamount are loaded for the invoices.
-        DynamicObject[] relations = BusinessDataServiceHelper.load("sim_bill_inv_relation", PropertieUtil.getAllPropertiesSplitByComma("sim_bill_inv_relation"), new QFilter("sbillid", "in", billPks.toArray()).toArray());
+        DynamicObject[] relations = loadBillInvRelations(new QFilter("sbillid", "in", billPks.toArray()));
         Set<String> invoiceBillNos = Arrays.stream(relations).map(o -> o.getString("tbillno")).collect(Collectors.toSet());
         return BusinessDataServiceHelper.load("sim_vatinvoice", "invoicestatus,remainredamount", new QFilter("billno", "in", invoiceBillNos.toArray()).toArray());
     }
@@ -465,8 +469,7 @@
             }
             return redConfirm.getLong("id");
         } else if (InvoiceUtils.isRedInfoInvoice(issueType, invoiceType)) {
-            QFilter filter = new QFilter("infocode", "=", infoCode).and("org", "=", orgPk);
-            DynamicObject[] array = BusinessDataServiceHelper.load("sim_red_info", "id", filter.toArray());
+            DynamicObject[] array = loadRedInfosByInfoCode(infoCode, orgPk, "id");
             if (array.length > 0) {
                 return array[0].getLong("id");
             }
@@ -556,17 +559,10 @@
         }
         String invoiceType = invoice.getString("invoicetype");
         String infoCode = invoice.getString("infocode");
-        Object org = invoice.get("orgid");
-        long orgPk;
-        if (org instanceof DynamicObject) {
-            orgPk = ((DynamicObject) org).getLong("id");
-        } else {
-            // Unboxing into the primitive long throws NullPointerException when orgid is null.
-            orgPk = (Long) org;
-        }
+        // Unboxing into the primitive long throws NullPointerException when orgid is null.
+        long orgPk = getOrgPk(invoice);
         if (InvoiceUtils.isRedInfoInvoice(issueType, invoiceType)) {
-            QFilter filter = new QFilter("infocode", "=", infoCode).and("org", "=", orgPk);
-            DynamicObject[] array = BusinessDataServiceHelper.load("sim_red_info", "id,infosource", filter.toArray());
+            DynamicObject[] array = loadRedInfosByInfoCode(infoCode, orgPk, "id,infosource");
             if (array.length > 0) {
                 // Only the first matching red info decides the result. If one is found but its
                 // infosource is not "10", the method returns false without consulting red confirm
@@ -581,6 +577,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the red info rows with the given infocode in the given org, reading only the listed
+     * fields. Rows come back in load order.
+     */
+    private static DynamicObject[] loadRedInfosByInfoCode(String infoCode, Long orgPk, String fields) {
+        QFilter filter = new QFilter("infocode", "=", infoCode).and("org", "=", orgPk);
+        return BusinessDataServiceHelper.load("sim_red_info", fields, filter.toArray());
     }
 
     /**
